The query tests only send options with some fields set and only get back non-empty collections. Nothing checks that options with no fields set reach the handler intact, or that empty lists survive the round trip both as arguments and as results. These edge cases need coverage.

The existing test sends one HawkQueryOptions with includeNodeIDs and effectiveMetamodelIncludes set through every call that takes options: query, timedQuery, asyncQuery and resolveProxies. It checks that the handler receives arguments equal to what was sent and that the reply comes back unchanged. Each reply holds data: the QueryResult list has two entries, resolveProxies returns one element, and listQueryLanguages returns two names. That leaves two edge cases unchecked. The first is a struct whose optional fields are all unset. The second is an empty list, either as a call argument or as the success value. Serialisation can go wrong in both places: unset fields might come back set to defaults, and an empty list might come back as null or be dropped.

I don't want to rework the existing test or weaken its checks, so I'll add to it. For resolveProxies, I'll make a second call inside the same test with an empty id list and an empty reply. The handler probably records the latest arguments per method name, so the received check after the second call should see the empty list. For query, I'll add a separate test method that uses a fresh HawkQueryOptions and a V_LIST QueryResult wrapping an empty list. The received arguments are compared against a brand-new HawkQueryOptions instead of the object that was passed in. That way the assertion states what the handler should see, not just that it sees the same object that was sent. I'll use a query string that naturally selects nothing, so nothing depends on an empty string literal.

Take the resolveProxies call with "i4", an empty list and the options. Today nothing asserts what happens. With the new check, the reply must equal List.of() and the recorded arguments must equal ["i4", [], options]. For the query call with "i6", the reply must equal a QueryResult whose vList is empty, not one with an unset union value. The recorded options must equal new HawkQueryOptions().

The new method uses only helpers the existing test already uses: handler.replies, handler.received and call. It needs no new imports, because List is already imported. The comment above the mixed QueryResult still holds, since that list still covers the value and model element branches.

@@ -46,8 +46,26 @@
     assertEquals(List.of(element), ((Hawk.resolveProxies_result) call("resolveProxies", "i4", List.of("n1"), options)).success);
     assertEquals(List.of("i4", List.of("n1"), options), handler.received.get("resolveProxies"));
 
+    // An empty id list must arrive as an empty list, and an empty reply must not come back as null.
+    handler.replies.put("resolveProxies", List.of());
+    assertEquals(List.of(), ((Hawk.resolveProxies_result) call("resolveProxies", "i4", List.of(), options)).success);
+    assertEquals(List.of("i4", List.of(), options), handler.received.get("resolveProxies"));
+
     handler.replies.put("listQueryLanguages", List.of("eol", "epl"));
     assertEquals(List.of("eol", "epl"), ((Hawk.listQueryLanguages_result) call("listQueryLanguages", "i5")).success);
     assertEquals(List.of("i5"), handler.received.get("listQueryLanguages"));
   }
+
+  @Test
+  void queryWithNoOptionsSetAndAnEmptyResultRoundTrips() throws Exception {
+    // Options where nothing is set must reach the handler equal to a fresh instance, and a list
+    // result with no entries must come back as an empty list.
+    HawkQueryOptions options = new HawkQueryOptions();
+    QueryResult empty = new QueryResult(QueryResult._Fields.V_LIST, List.of());
+
+    handler.replies.put("query", empty);
+    assertEquals(empty, ((Hawk.query_result) call("query", "i6", "Tree.all.select(t | false)", "eol", options)).success);
+    assertEquals(List.of("i6", "Tree.all.select(t | false)", "eol", new HawkQueryOptions()),
+        handler.received.get("query"));
+  }
 }
